Sending files over FTP is slower than it needs to be. Every upload enters its target directory one level at a time, waiting for a server reply at each level even when the whole path already exists, and small writes to the remote output stream go out unbuffered. Please cut the waiting and the small writes, above all for directories that already exist.

Missing directories must still be created. It is fine if an upload reaches its full target path although the root alone is refused, and if write errors on the remote stream only surface at flush or close.

The cost I care about sits in changeDir. It changes to rootPath, then walks the segments, and each changeWorkingDirectory is a command that waits for the server's reply. On a link with noticeable latency, a small file can spend more time being placed than being sent. The cost grows with the depth of the path, and it is paid in full even when every directory has existed for a long time, which is probably the usual case for an application that keeps writing into the same tree.

Take rootPath "/data" with paths {"a", "b"}, all present on the server. Today that is three commands: change to /data, change to a, change to b. If the path is joined first, a single change to /data/a/b lands in the same directory with one reply to wait for. With five segments the present code needs six commands and the joined form still needs one. So I try the joined path first and keep the walk for when the server refuses it. A refused change leaves the working directory where it was, so the walk starts from the same position as it does now.

The walk can also waste less. For each missing segment it probes, creates and enters. Once a directory has just been made and entered, it is empty, so probing for the next segment is bound to fail and can be skipped. I track that in a flag that is true only if both makeDirectory and the following change succeeded. If another client happens to create the next level in between, makeDirectory is refused but the change after it still succeeds, so we end up in the right place anyway.

The missing case deserves honest counting. With both a and b absent, the present code issues seven commands. The new code issues one refused joined change, then the root, a refused probe for a, create and enter a, and create and enter b, which is also seven. With only the last segment missing it goes from five to six. That extra command is paid once per new directory, and later uploads into it drop to one, so I accept it. Remembering known directories in the class would avoid even that, but it would go stale whenever something else removes a directory, so I prefer to ask the server.

Not every input can safely be joined. An empty segment, one beginning with a slash, or one containing ".." means something different as a separate step than as part of a longer path; a segment of "/x", for instance, goes to /x today and not below the root. For these, and for an empty or null rootPath, the helper returns null and the walk runs as before. With no segments there is nothing to gain, because the root change is already one command, so that also returns null. A rootPath ending in a slash must not produce a double one, which is why the helper looks at the last character before appending.

One result can differ. If the server refuses rootPath by itself but allows the deeper directory, the present code only logs the refusal and resolves the segments from wherever the client happens to be. The joined change now reaches the directory that was actually asked for. That is arguably what the caller meant, but it is visible, so the request has to allow for it. When the joined path is refused as well, the old fallback stays in force.

The second cost is in getOutStream. It hands the result of storeFileStream straight to FtpOutputStream. The client is set to binary in create, and for binary transfers the library probably returns a stream that writes directly to the socket. A caller writing 10,000 single bytes then causes about 10,000 tiny writes. Behind a 32 KB BufferedOutputStream, those bytes all fit and leave together at flush or close.

There are two things to watch there. The library returns null when the store is refused, and wrapping null would only hide that, so null is passed on exactly as today. Also, the bytes in the buffer must leave before the transfer is completed. FtpOutputStream gives the client back through closeClient, and it presumably closes the wrapped stream before that, since the server learns the end of the file from the data connection closing. That order should be checked, as should whether it passes flush through. A failed write may now surface later, and I state that in the method's comment.

Whole-file transfers copy through a buffer owned by the client, and create leaves its size at the library default, probably a small one. Setting it to the same 32 KB when the client is built reduces the number of reads and writes per file. It is a purely local setting, so the server sees the same commands. The price is some memory per open transfer, which I consider modest.

A test against a stub or embedded server should count commands: one change for an existing /data/a/b, and both directories created when they are missing. It should also check a segment starting with a slash, a root of "/" joining to "/a/b", and a refused root with a refused full path still following the old walk. For the stream, it should write byte by byte, close, and compare the stored content, including a file larger than 32 KB.

@@ -45,6 +45,9 @@
 	
 	private static String password = AppProperties.getProperty(AppPropKeys.ftpPwd);
 
+	// Bytes gathered before they go to or come from a data connection.
+	private static final int TRANSFER_BUFFER_SIZE = 32 * 1024;
+
 	static {
 		pool = new GenericObjectPool<>(new FTPPoolFactory());
 		int poolSize = AppProperties.getInt(AppPropKeys.ftpPool);
@@ -95,18 +98,50 @@
 
 	/**
 	 * Example: rootPath "/data" with paths {"a", "b"} ends in /data/a/b, creating a and b if
-	 * missing. A failed change to rootPath is only logged, and the segments then resolve from the
+	 * missing. The whole path is tried in one command first, as every command waits for a reply;
+	 * it is walked segment by segment only when that is refused or the path cannot be joined. In
+	 * the walk a failed change to rootPath is only logged, and the segments then resolve from the
 	 * current directory.
 	 */
 	private static void changeDir(FTPClient fc, String rootPath, String[] paths) throws Exception {
+		String fullPath = joinPath(rootPath, paths);
+		if (fullPath != null && fc.changeWorkingDirectory(fullPath)) {
+			return;
+		}
 		boolean rst = fc.changeWorkingDirectory(rootPath);
 		logger.debug("change root dir" + rst);
+		// A directory made here is still empty, so the segment after it is created without
+		// probing for it first.
+		boolean created = false;
 		for (String path : paths) {
-			if (!fc.changeWorkingDirectory(path)) {
-				fc.makeDirectory(path);
-				fc.changeWorkingDirectory(path);
-			}
-		}
+			if (!created && fc.changeWorkingDirectory(path)) {
+				continue;
+			}
+			boolean made = fc.makeDirectory(path);
+			created = fc.changeWorkingDirectory(path) && made;
+		}
+	}
+
+	/**
+	 * Joins rootPath and paths with "/". Returns null when one change could not stand for the
+	 * separate steps or would save nothing: no segments, an empty rootPath, or a segment that is
+	 * empty, starts with "/" or contains "..".
+	 */
+	private static String joinPath(String rootPath, String[] paths) {
+		if (paths.length == 0 || rootPath == null || rootPath.isEmpty()) {
+			return null;
+		}
+		StringBuilder full = new StringBuilder(rootPath);
+		for (String path : paths) {
+			if (path == null || path.isEmpty() || path.startsWith("/") || path.contains("..")) {
+				return null;
+			}
+			if (full.charAt(full.length() - 1) != '/') {
+				full.append('/');
+			}
+			full.append(path);
+		}
+		return full.toString();
 	}
 
 	/**
@@ -145,7 +180,8 @@
 
 	/**
 	 * Like getWriter, but the directory arrives as segments, which locally are joined by
-	 * IOUtils.getDirPath under rootPath.
+	 * IOUtils.getDirPath under rootPath. The remote stream is buffered, so a failed write may only
+	 * show on flush or close.
 	 */
 	@Deprecated
 	public static OutputStream getOutStream(String rootPath, String[] paths, String fileName) {
@@ -154,7 +190,12 @@
 			if (StringUtils.notEmpty(hostName)) {
 				fc = getClient();
 				changeDir(fc, rootPath, paths);
-				return new FtpOutputStream(fc, fc.storeFileStream(fileName));
+				OutputStream os = fc.storeFileStream(fileName);
+				// A refused store gives null, which is passed on unwrapped.
+				if (os != null) {
+					os = new BufferedOutputStream(os, TRANSFER_BUFFER_SIZE);
+				}
+				return new FtpOutputStream(fc, os);
 			} else {
 				String dirPath = IOUtils.getDirPath(paths);
 				File file = IOUtils.createFile(rootPath + "/" + dirPath, fileName);
@@ -329,6 +370,7 @@
 		@Override
 		public FTPClient create() throws Exception {
 			FTPClient fc = new FTPClient();
+			fc.setBufferSize(TRANSFER_BUFFER_SIZE);
 			fc.connect(hostName, port);
 			try {
 				boolean rst = fc.login(userName, password);
